The listener always answers every RELI frame with a RECT acknowledgement, and nothing can turn that off. This makes it impossible to use the client to see what the server does with messages that are never acknowledged, such as redelivery or timeouts. I want an option to switch automatic acknowledgement off, either when the listener is created or later while it is running. With it off, RELI frames should still be read in full and logged, with a short note that no acknowledgement was sent. Existing code that creates the listener the usual way must keep acknowledging as it does today.

Right now the frame loop reads a 10-byte header, takes the action from bytes 6 to 9, and reads the remaining n - 4 body bytes. Then, if the action equals Constants.ACTION_RELI_STRING, it always builds a RECT message and writes and flushes it on the shared output stream. No state in the class affects that branch. The listener has only the two streams, and the only constructor takes just those. So every reliable message the client sees is acknowledged straight away. That is fine for normal use, but it leaves no way to watch the server's side of an unacknowledged delivery.

What I want is a flag that gates the RECT reply. The client creates the listener with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with autoAcknowledge set to true. The new constructor stores the flag next to the streams. That way the existing call keeps producing a listener that acknowledges every RELI frame, exactly as now.

The listener runs on its own thread, and whoever holds a reference to it may want to flip the setting mid-session, for example to stop acknowledging after a few messages. So I also want a getter and a setter, and I'll make the field volatile. The run loop reads the field twice per RELI frame, so a change made from another thread takes effect at the next RELI frame the loop handles, or partway through one if it lands between the two reads. I considered handing the flag only to the constructor. I prefer the setter because a test session can switch behaviour without tearing down the socket. I'll place the accessors just before readBody so they sit apart from the frame logic.

The important detail is where the check goes. The body must still be read even when nothing is sent back. Otherwise the next header read would start in the middle of the body and the framing would be lost. The RELI branch already sits after readBody(bis, n - 4), so I'll keep the gate there. I'll compute the RELI comparison once into a local. When it is true and the flag is off, I print a single line saying no RECT was sent. When it is true and the flag is on, I run the existing branch unchanged. The RECT bytes, the length rule, the id literal and the echoed first field all stay exactly as they are, so nothing the server relies on changes when acknowledgement is on.

Here is an example. Take a RELI frame whose length field is 20. Today the loop reads 16 body bytes, logs them, splits out the first field and writes the RECT. With the flag on, the result is identical. With it off, the same 16 bytes are read and logged, the line "autoAcknowledge off: RECT not sent" is printed, and nothing is written to bos. The next iteration reads the next header at the correct position. A frame with any other action, or a length below 4, behaves as before in both modes, because the gate only touches the RELI case.

The class comment at the top says that for each RELI frame the listener writes back a RECT. That becomes false when the option is off, so I'll amend it to say this happens only while automatic acknowledgement is on, and that it is on by default. The new constructor gets a short Javadoc saying what the false case means.

I'm not adding anything to stop other frames from being written on bos, and I'm not queueing skipped acknowledgements to send later. Since they are not queued, turning the flag back on will not acknowledge messages that arrived while it was off. Those are simply left to the server. That keeps the option a plain on/off switch, with no hidden state.

A test should feed a byte stream holding two RELI frames into a listener created with autoAcknowledge false. It should check that the output stream receives nothing and that both frames are fully consumed, meaning the second frame's body is logged correctly, which shows the framing stayed in sync. A second case, using the two-argument constructor, should see one RECT per frame, byte for byte as before. A third case can call setAutoAcknowledge(false) between frames and expect only the first frame to be acknowledged.

@@ -3,7 +3,8 @@
  * socket fails, and logs each header and body. A frame is a 10-byte header followed by the body.
  * In the header, bytes 2 to 5 hold the length and bytes 6 to 9 the action code. For each RELI
  * frame it writes back a RECT acknowledgement carrying the first body field, using the output
- * stream it shares with XPushClient.
+ * stream it shares with XPushClient, as long as automatic acknowledgement is on. It is on by
+ * default; when it is off, RELI frames are still read in full and logged but left unacknowledged.
  */
 package com.talrifen.xpush.client;
 
@@ -22,10 +23,21 @@
 public class XPushClientListener implements Runnable {
     private BufferedOutputStream bos;
     private BufferedInputStream bis;
+    // Read on the listener thread and possibly changed from another one, hence volatile.
+    private volatile boolean autoAcknowledge;
 
     public XPushClientListener(BufferedOutputStream bos, BufferedInputStream bis) {
+        this(bos, bis, true);
+    }
+
+    /**
+     * With autoAcknowledge false, RELI frames are still read and logged but no RECT is written
+     * back, so the server sees them as unacknowledged.
+     */
+    public XPushClientListener(BufferedOutputStream bos, BufferedInputStream bis, boolean autoAcknowledge) {
         this.bos = bos;
         this.bis = bis;
+        this.autoAcknowledge = autoAcknowledge;
     }
 
     @Override
@@ -70,7 +82,13 @@
                 System.out.println("body: \n" + PushMessageUtil.hexAndRaw(body));
                 System.out.println();
 
-                if (new String(action).equals(Constants.ACTION_RELI_STRING)) {
+                // The body has been read either way, so skipping the reply keeps the framing intact.
+                boolean reli = new String(action).equals(Constants.ACTION_RELI_STRING);
+                if (reli && !autoAcknowledge) {
+                    System.out.println("autoAcknowledge off: RECT not sent");
+                }
+
+                if (reli && autoAcknowledge) {
 
                     byte[] rect = Constants.Action.RECT.toString().getBytes(); // 4
                     byte[] columnSeparator = Constants.COLUMN_SEPARATOR_ARRAY;
@@ -129,6 +147,18 @@
         }
     }
 
+    public boolean isAutoAcknowledge() {
+        return autoAcknowledge;
+    }
+
+    /**
+     * Turns the RECT reply to RELI frames on or off. Takes effect from the next RELI frame the
+     * listener handles.
+     */
+    public void setAutoAcknowledge(boolean autoAcknowledge) {
+        this.autoAcknowledge = autoAcknowledge;
+    }
+
     /**
      * Reads exactly size bytes unless the stream ends first. Each read asks for no more than the
      * bytes still needed, so it never takes bytes belonging to the next frame. A size of 20000 is
